The eating and crafting-tool checks each cover a single middle case only. A fig is eaten from a stack of 3 by a player at food 10. A crafting tool is used once from new, and once from six short of breaking. Four edges are never checked: eating the last fig, eating when nearly full, eating a fruit in creative, and a tool that is used again and again. A regression in any of these (a stack that never empties, food over the maximum, figs lost in creative, or wear that resets between crafts) would pass unnoticed. Each of these edges should get its own exact assertions.

Today the fruit test builds a stack of 3 figs and gives it to a player whose food level hungryPlayer has set to 10. It then calls func_77654_b once. It asserts that the returned stack holds 2 and that food reads 13. That is one point in the middle of the range. Nothing exercises the moment the stack runs out. Nothing exercises the moment the food bar is close to its ceiling. Those are the two places where a food item's finish-using logic usually goes wrong.

The drinks test already covers creative mode for the beverage: it sets field_75098_d and asserts that the same stack comes back with a count of 1. The fruit gets no such check. A fig in creative is the ordinary food path, while the beverage has its own path that hands back a bottle. So the fact that the beverage behaves in creative says nothing about the fig. I want the fig held to the same promise.

The crafting-tool loop checks four things for butter, bread_knife and nutcracker. A fresh tool has a container item, and its container copy carries 6 damage. The stack left in the grid keeps 0. A tool set six short of func_77958_k comes back empty. What it never shows is that wear accumulates. A container item that always came back at exactly 6, whatever the input damage, would pass every current assertion. Only the "six short" case touches a damaged input, and it only checks emptiness. The loop also never pins the other side of the breaking boundary, so an off-by-one in the breaking check would go unseen. With such an error, a tool seven short would come back empty instead of one short.

So the wanted change is four sharper checks, all of them assertions against the same exact numbers the file already relies on. One is a single fig eaten down to nothing. One is a fig eaten by a player at 19. One is a fig stack eaten in creative. The last is the tool loop extended to a second use and to the seven-short boundary.

For the last fig, I build a stack of one and reuse hungryPlayer as it stands. I assert that the returned stack is empty via func_190926_b, and that food still reads 13. Checking the returned stack rather than the original keeps to the habit the existing fruit test spells out in its comment. An item could hand back a different stack, and what the game uses is the return value.

For the cap, I considered giving hungryPlayer a parameter for the starting level. Four callers would then have to change, or an overload would have to exist only for this. It is simpler to call hungryPlayer and then set the food level again with func_75114_a(19), the same call the helper already makes. The helper's comment gets a sentence saying tests that need another level set it afterwards the same way. That keeps "starts at 10" true for every existing test.

At 19 a fig's gain of 3 would reach 22 if nothing capped it. The full bar is 20, and the vanilla food stats probably clamp there, so the new test expects 20. Starting from a stack of 2, the returned stack should hold 1. That confirms the item was still consumed even though most of its value was wasted. Calling func_77654_b directly bypasses any "can eat only when hungry" gate in the use path. That is deliberate: the test is about what finishing does, not whether eating may start.

For creative, I mirror the beverage block. I set field_71075_bZ.field_75098_d on a fresh hungry player and eat from a stack of 3. I then assert assertSame on the returned stack and a count still of 3. I leave the food level out of that test. Whether creative still adds food is the game's business and not something the mod promises. Asserting it would tie the test to engine detail rather than to the item.

In the tool loop, the second use calls getContainerItem on back, the worn copy. It asserts 12 damage, and asserts that back itself still reads 6. That mirrors the existing "stays unchanged in the grid" check one generation later. The claim is that each use copies and adds, never mutates and never resets.

For the 12 to be meaningful, the tool must be able to survive two uses. So I assert up front that func_77958_k is greater than 12 for each name. If some tool's durability were ever lowered to 12 or below, that assertion fails with the tool's name. The failure then names the real cause, rather than a confusing "expected 12 but was 0" from an emptied stack.

For the boundary, a new stack is set seven short of the maximum. The existing nearlyWorn case shows that damage reaching the maximum breaks the tool. So six more should leave it at the maximum minus one, still alive. I assert the container's damage equals func_77958_k() minus 1. An empty stack would read 0 damage, so this one assertion also rules out the tool having been thrown away. That spares a separate emptiness check and a new import for assertFalse.

Consider a concrete example with a tool whose maximum is, say, 100. Today the file checks damage 0 giving 6, and damage 94 giving empty. After the change it also checks 6 giving 12, and 93 giving 99. For the fig, today only the pair of count 3 at food 10 is pinned, giving 2 and 13. Now count 1 at food 10 gives empty and 13, count 2 at food 19 gives 1 and 20, and count 3 in creative gives the same stack of 3.

The class comment at the top describes what the file exercises. It should now say that eating is checked at the edges: last item, nearly full, creative. It should also say that tools are checked across repeated use and on both sides of wearing out, so a reader knows where those cases live. No existing assertion is loosened or removed. The existing tests keep their names, their players at food 10 and their expected values. The new tests each build their own TestWorlds.serverWorld(0.8F), as the other eating tests do, so none shares state with another.

One assumption I am leaning on is that the fig is a plain food item whose finish-using probably goes through the vanilla food path. The existing 13 from 10 suggests its gain is fixed at 3. The cap and creative expectations follow from that path. If the mod ever overrides the fig's finish-using, these are exactly the behaviours the new tests are meant to catch changing.

@@ -3,7 +3,9 @@
  * registration under the mod id, eating and drinking, crafting tools that come back as worn
  * container items, and the chorus ice cream's move. hungryPlayer gives each eating test a player
  * in a fresh TestWorlds world with a known food level, so the gains can be asserted as exact
- * numbers.
+ * numbers. Eating is also checked at its edges: the last item of a stack, a nearly full player
+ * and creative mode. Crafting tools are also checked across repeated use and one step either
+ * side of wearing out.
  */
 package com.dalsavik.caiocesarbiomes.item;
 
@@ -30,7 +32,7 @@
     private static PlayerEntity hungryPlayer(ServerWorld world) {
         PlayerEntity player = new PlayerEntity(world);
         // Food starts at 10, so the gain of 3 from a fig reads as 13 and the gain of 2 from a
-        // beverage as 12.
+        // beverage as 12. Tests that need another level set it afterwards with the same call.
         player.func_71024_bL().func_75114_a(10);
         world.func_217376_c(player);
         return player;
@@ -62,6 +64,35 @@
     }
 
     @Test
+    void eatingTheLastFruitLeavesAnEmptyStack() {
+        ServerWorld world = TestWorlds.serverWorld(0.8F);
+        PlayerEntity player = hungryPlayer(world);
+        ItemStack fig = new ItemStack(item("figfruit"));
+
+        // With a single fig the stack is used up, so the returned stack reads as empty rather
+        // than as a stack of 1.
+        ItemStack left = fig.func_77973_b().func_77654_b(fig, world, player);
+
+        assertTrue(left.func_190926_b());
+        assertEquals(13, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
+    void eatingNeverFillsThePlayerPastTwenty() {
+        ServerWorld world = TestWorlds.serverWorld(0.8F);
+        PlayerEntity player = hungryPlayer(world);
+        // At 19 the gain of 3 from a fig would reach 22, but food stops at the full 20.
+        player.func_71024_bL().func_75114_a(19);
+        ItemStack figs = new ItemStack(item("figfruit"), 2);
+
+        ItemStack left = figs.func_77973_b().func_77654_b(figs, world, player);
+
+        // The fig is still used up even though most of its gain is lost.
+        assertEquals(1, left.func_190916_E());
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
     void drinksLeaveABottleOrABucketAndNothingExtraInCreative() {
         ServerWorld world = TestWorlds.serverWorld(0.8F);
         PlayerEntity player = hungryPlayer(world);
@@ -87,6 +118,20 @@
     }
 
     @Test
+    void eatingAFruitInCreativeKeepsTheWholeStack() {
+        ServerWorld world = TestWorlds.serverWorld(0.8F);
+        PlayerEntity player = hungryPlayer(world);
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack figs = new ItemStack(item("figfruit"), 3);
+
+        // Like the creative drink, the figs come back as the same stack with nothing taken off.
+        ItemStack left = figs.func_77973_b().func_77654_b(figs, world, player);
+
+        assertSame(figs, left);
+        assertEquals(3, left.func_190916_E());
+    }
+
+    @Test
     void craftingToolsComeBackWornAndEmptyOnceWornOut() {
         for (String name : new String[] {"butter", "bread_knife", "nutcracker"}) {
             ItemStack tool = new ItemStack(item(name));
@@ -96,12 +141,26 @@
             // The returned copy carries 6 damage, while the stack left in the grid keeps 0.
             assertEquals(6, back.func_77952_i(), name);
             assertEquals(0, tool.func_77952_i(), name + " stays unchanged in the grid");
+
+            // Using the worn copy again adds another 6 on top, so wear builds up across crafts
+            // instead of resetting. The tool must outlast two uses for this to hold.
+            assertTrue(tool.func_77958_k() > 12, name + " survives two uses");
+            ItemStack again = back.getContainerItem();
+            assertEquals(12, again.func_77952_i(), name);
+            assertEquals(6, back.func_77952_i(), name + " keeps its own wear");
 
             ItemStack nearlyWorn = new ItemStack(item(name));
             // With damage set 6 short of the maximum, the next 6 reach it, and the container comes
             // back empty instead of as a worn tool.
             nearlyWorn.func_196085_b(nearlyWorn.func_77958_k() - 6);
             assertTrue(nearlyWorn.getContainerItem().func_190926_b(), name);
+
+            ItemStack oneShort = new ItemStack(item(name));
+            // One more point of headroom keeps the tool alive: 7 short of the maximum, the next 6
+            // leave it 1 short, and it comes back as a worn tool rather than empty.
+            oneShort.func_196085_b(oneShort.func_77958_k() - 7);
+            ItemStack lastUse = oneShort.getContainerItem();
+            assertEquals(oneShort.func_77958_k() - 1, lastUse.func_77952_i(), name);
         }
     }
 
